Choosing a reminder time on the daily notice settings screen is too easy to lose. If the user confirms a time that already exists, a toast appears, the picker closes, and the next attempt starts again from the current time. If the screen is recreated while the picker is open, nothing brings the picker back, and an unfinished attempt to turn the daily reminder on goes with it.

The user should stay in the choice until they confirm a free time or cancel. After a duplicate, the picker should come back at the refused time. After recreation, it should reopen at its starting time, and confirming should still turn the reminder on. Cancelling must keep turning the switch off when there are no reminders.

The picker is the only way to add a reminder time here, and `showTimePicker` treats each opening as a one-off. It builds a `TimePickerView`, shows it and keeps no reference to it. Everything it knows about the attempt lives in one local variable, `shouldDisableSwitch`. Once the dialog closes, for whatever reason, the attempt is forgotten.

The duplicate case shows this most clearly. The callback sets `shouldDisableSwitch` to false, reads the hour and minute, and asks `viewModel.hasReminderAt`. If the time exists, it shows a toast and does nothing more. The picker then closes as it does after any confirm, and the user has to open it again. Because `setDate` always receives `Calendar.getInstance()`, the wheels are back at the current time.

Take a list that holds 08:30 and a user at 21:05 who picks 08:30 but meant 08:45. Today they see the toast, the picker closes, and the next picker starts at 21:05, so both wheels have to be turned again. With the new lines the toast still appears and nothing is added, but the picker opens again at 08:30. Only the minute wheel has to move to reach 08:45, and that confirm adds the reminder.

The second case is recreation of the activity, for example after a configuration change. The dialog is built on the current `activity`, and nothing in the picker code records that it is open. The new fragment instance therefore has no information from which to bring it back. The old dialog is not closed by this code either, so it can outlive the view whose `enableSwitch` its dismiss listener touches.

Turning the switch on with an empty list makes recreation worse. In that branch the listener calls `showTimePicker` instead of `viewModel.setEnabled`, so at that moment the view model has not been told that the user wants the reminder on. The intention exists only in the checked state of the widget. After recreation, the `getEnabled` observer delivers the stored value, which is presumably still false, and unchecks the switch.

So the fragment needs three pieces of state: the open picker, the time it started at, and whether it was opened to turn the reminder on. I keep them as `timePicker`, `pickerStart` and `turnOnAfterPicking`. `onSaveInstanceState` writes the last two only while `timePicker` is not null, so an ordinary recreation without a picker saves nothing extra. I prefer this to putting the state into the view model, because it describes a dialog rather than the reminder settings, and a saved bundle also covers process death.

The picker is restored at the end of `onViewCreated`, and that position is deliberate. A checkable widget normally gets its saved checked state back after `onViewCreated`, and the change listener is already attached by then. If the switch comes back checked while there are no reminders, the listener asks for a picker as well. Since the restored picker is already recorded, the guard at the top of `showTimePicker` ignores that second request, so there is one dialog and it has the saved start time.

The `getEnabled` observer has to wait while such an attempt is pending. Otherwise the stored false would uncheck the switch behind the open picker, and the listener would pass that on as `setEnabled(false)`. Skipping the update while `turnOnAfterPicking` is true leaves the switch alone until the user decides. The flag is cleared before `addReminder` on a successful confirm and before the switch is reverted on a cancel, so later values reach the switch normally.

On success I call `viewModel.setEnabled(true)` after `addReminder` when the picker was opened by the switch. Today the picker path calls only `addReminder`. The view model may already enable itself there, which still has to be checked, but the screen should not depend on that after recreation. If it does, the extra call should merely repeat the same value. A picker opened from the add button does not make this call, so adding a time while the reminder is off does not turn it on from here.

For a duplicate, I reopen the picker from the dismiss listener rather than from the confirm callback. The callback runs while the first dialog is still on screen, so showing another one there would stack two dialogs. The callback only stores the refused `Calendar`, and the dismiss listener opens the next picker once the first is gone, passing `turnOn` along. Cancelling the reopened picker ends the attempt. It cannot trap the user, because each round is a fresh picker with its own cancel button.

Closing the picker in `onDestroyView` must not look like a cancel. The dismiss listener may run after the view is gone, and with an empty list it would then uncheck the switch and disable the reminder. I therefore set `timePicker` to null before calling `dismiss`, and the listener acts only if `timePicker` is still its own picker. `turnOnAfterPicking` is reset there too, so a view created later without saved state does not ignore the stored enabled value.

The cancel rule keeps its present meaning: closing without a confirmed time turns the switch off if there are still no reminders. I add one case, which is that cancelling a picker opened by the switch always turns it off. Normally the list is empty then, so the result is the same. It differs only if reminders arrive while the picker is open, perhaps through late loading after process death, and then a cancelled attempt should not leave the switch on.

There is one limit. The restored picker opens at the time it started from, not at whatever the wheels showed when the screen went away, because the code learns a time only through the confirm callback. If the list is empty, the switch is turned on at 21:05 and the screen is recreated, the picker returns at 21:05. Confirming 07:00 then adds 07:00 and enables the reminder, whereas today no picker is restored from saved state. The comment that points to the time points by line number also needs fixing, since it would drift further, so it now names `observeViewModel`.

A test should pin down the transitions. Confirming an existing 08:30 adds nothing and gives a new picker at 08:30, and cancelling that one leaves the list as it was. Recreating with a picker opened by the switch gives exactly one picker, and confirming calls `addReminder` and then `setEnabled(true)`. Cancelling it instead unchecks the switch. Finally, destroying the view with a picker open must not call `setEnabled(false)` through the dismiss listener. `EveryDayNoticeSettingActivity` creates the fragment with no arguments, and that continues to work.

@@ -4,7 +4,9 @@
  * enabled flag and reminder list are observed once a view lifecycle owner exists, so the switch
  * and the adapter are refreshed from LiveData. Switch changes, add and remove clicks and picked
  * times all go back to the view model. Turning the switch on with no reminders opens a time picker
- * first, and closing that picker without a chosen time turns the switch off again.
+ * first, and closing that picker without a chosen time turns the switch off again. A time that
+ * already exists is refused and the picker opens again at that time. A picker that is open when
+ * the screen is recreated is closed with the old view and shown again in the new one.
  */
 package cn.cynevik.calendar.android.more.settings.fragment
 
@@ -33,6 +35,21 @@
     private lateinit var timePointList: RecyclerView
     private lateinit var timePointAdapter: TimePointAdapter
 
+    /**
+     * The picker on screen, or null while none is shown.
+     */
+    private var timePicker: TimePickerView? = null
+
+    /**
+     * The time the latest picker started at. Moves of the wheels are not tracked.
+     */
+    private var pickerStart: Calendar = Calendar.getInstance()
+
+    /**
+     * True while a picker opened by the switch is waiting for the first reminder time.
+     */
+    private var turnOnAfterPicking = false
+
     override fun getLayoutId(): Int = R.layout.fragment_every_day_notice_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +76,44 @@
         
         setupTimePointList()
         setupSwitchListener()
+        // Runs before the switch gets its saved checked state back, so a picker requested by that
+        // change finds this one already open and is ignored.
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePicker != null) {
+            outState.putLong(STATE_PICKER_START, pickerStart.timeInMillis)
+            outState.putBoolean(STATE_PICKER_TURN_ON, turnOnAfterPicking)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so the dismiss listener does not take this for a cancel.
+        val openPicker = timePicker
+        timePicker = null
+        turnOnAfterPicking = false
+        openPicker?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_START)) {
+            return
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = savedInstanceState.getLong(STATE_PICKER_START)
+        showTimePicker(start, savedInstanceState.getBoolean(STATE_PICKER_TURN_ON))
     }
 
     private fun setupSwitchListener() {
         // Switching on while the reminder list is empty does not call setEnabled here; the picker
-        // is shown instead, and the switch is later reverted or kept based on what the picker
-        // yields.
+        // is shown instead. It calls setEnabled once a time is added, or reverts the switch when
+        // it is cancelled.
         enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && viewModel.hasNoReminders()) {
-                showTimePicker()
+                showTimePicker(turnOn = true)
             } else {
                 viewModel.setEnabled(isChecked)
             }
@@ -77,7 +123,7 @@
     private fun setupTimePointList() {
         timePointAdapter = TimePointAdapter()
         // The adapter position is passed straight to the view model as the reminder index, which
-        // holds because the time points at 83 are mapped in the same order as getReminders.
+        // holds because observeViewModel maps the time points in the same order as getReminders.
         timePointAdapter.onRemoveClickListener = TimePointAdapter.OnTimePointClickListener { position ->
             viewModel.removeReminder(position)
         }
@@ -93,7 +139,11 @@
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         viewModel.getEnabled().observe(lifecycleOwner) { enabled ->
-            enabled?.let { enableSwitch.isChecked = it }
+            // While the first time is still being picked, the stored value is not yet what the
+            // user asked for, so the switch is left alone until the picker closes.
+            if (enabled != null && !turnOnAfterPicking) {
+                enableSwitch.isChecked = enabled
+            }
         }
         
         viewModel.getReminders().observe(lifecycleOwner) { reminders ->
@@ -109,9 +159,17 @@
         }
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(start: Calendar = Calendar.getInstance(), turnOn: Boolean = false) {
+        if (timePicker != null) {
+            return
+        }
+        pickerStart = start
+        turnOnAfterPicking = turnOn
+        
         // Stays true unless a time is picked, so dismissing the picker can turn the switch back off
         var shouldDisableSwitch = true
+        // Set when the picked time already exists, so the next picker can start from it
+        var refusedTime: Calendar? = null
         // The callback runs only when a time is confirmed, and clears the flag before anything
         // else. The picked Date is read through a Calendar in the device time zone to get a
         // 24-hour hour and minute. The type flags show only the hour and minute columns.
@@ -126,10 +184,15 @@
             // A time that already exists is refused with a toast and nothing is added.
             if (viewModel.hasReminderAt(hour, minute)) {
                 ToastUtils.show(requireContext(), "提醒时间已存在")
+                refusedTime = calendar
             } else {
+                turnOnAfterPicking = false
                 viewModel.addReminder(hour, minute)
-            }
-        }.setDate(Calendar.getInstance())
+                if (turnOn) {
+                    viewModel.setEnabled(true)
+                }
+            }
+        }.setDate(start)
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setContentSize(12)
             .setCancelText(getString(R.string.cancel))
@@ -140,14 +203,29 @@
             .isCenterLabel(false)
             .isDialog(true)
         
-        // Outside taps cannot cancel the picker, so it closes through cancel or confirm. On close,
-        // if no time was confirmed and the list is still empty, the switch goes back off.
-        pickerBuilder.build()
-            .setOnDismissListener { dismissingDialogInterface ->
-                if (shouldDisableSwitch && viewModel.hasNoReminders()) {
+        // Outside taps cannot cancel the picker, so the user closes it through cancel or confirm.
+        // After a refused time the next picker opens here, once this one is gone. If no time was
+        // confirmed, the switch goes back off when it opened the picker or the list is still empty.
+        val picker = pickerBuilder.build()
+        picker.setOnDismissListener {
+            // A picker closed by onDestroyView is no longer the current one and changes nothing.
+            if (timePicker === picker) {
+                timePicker = null
+                turnOnAfterPicking = false
+                val refused = refusedTime
+                if (refused != null) {
+                    showTimePicker(refused, turnOn)
+                } else if (shouldDisableSwitch && (turnOn || viewModel.hasNoReminders())) {
                     enableSwitch.isChecked = false
                 }
             }
-            .show()
+        }
+        timePicker = picker
+        picker.show()
+    }
+
+    private companion object {
+        const val STATE_PICKER_START = "time_picker_start"
+        const val STATE_PICKER_TURN_ON = "time_picker_turn_on"
     }
 }
